The training screen forgets the tab the user was on. When the activity is recreated, for example after the system kills the process in the background, it always jumps back to the training tab, even though the bar and the restored fragment briefly show progress. Tapping the tab that is already open throws its fragment away and builds a new one, which resets that screen for no reason. The first tab is also loaded by clicking into the bar's internal child views. The screen should keep its tab across recreation, leave an open tab alone when it is tapped again, and load the first tab without those internals.

Today onCreate installs a selection listener on the bottom bar and then ends by fetching the bar's first child, casting it to BottomNavigationMenuView and calling performClick on that child's first item view. The listener builds a fresh TrainingFragment or TrainingProgressFragment and puts the "id_user" extra into its arguments under "team_id". It records 1 or 2 in selectedTab and replaces whatever sits in container_training. This happens on every selection, including the one forced at the end of onCreate.

The trouble starts when the activity is recreated with a saved state. super.onCreate already brings back the fragment that was in the container, and the bar probably restores its own checked item afterwards. Nothing saves selectedTab, though, and the unconditional performClick on the first item runs the listener anyway. Suppose the user is on the progress tab and the process dies. The old lines restore TrainingProgressFragment, then the click replaces it with a new TrainingFragment, sets selectedTab to 1 and checks the first item. The user lands on the training tab. With the new lines, selectedTab comes back as 2 from the bundle, no transaction runs, and the restored progress fragment stays in the container.

Reselection is the second gap. No reselect listener is set, so the bar calls the selection listener again when the open item is tapped. Tapping progress while progress is showing builds a second TrainingProgressFragment and replaces the first, and whatever state it held is lost. I install an empty reselect listener with a comment that says why it does nothing. The bar then routes taps on the checked item there, and the fragment stays as it is.

That listener is also why the first tab can no longer be loaded by a click. With a reselect listener in place, the first item is already checked by default, so a click on it would go to the reselect path and load nothing. The start-up load has to call a method directly. This suits me, because the cast to BottomNavigationMenuView and getChildAt(0) depend on how the material library lays out its views internally. I drop that code and its import. On a fresh start, when savedInstanceState is null, onCreate calls showTab(selectedTab), which is 1 by default. The first menu item is checked by default, so the bar and the content agree. On a restore nothing is committed, and a short comment says why.

I move the fragment construction out of the anonymous listener into two private methods. tabForItem maps a menu item id to 1, 2 or 0. showTab builds the right fragment, attaches the "team_id" argument from userId and does the replace and commit. The existing comment about replace keeping only the selected fragment attached moves along with it and stays true. The listener shrinks to mapping the id, storing selectedTab and calling showTab. Both the fresh-start load and user taps now go through the same code, so the arguments cannot drift apart between the two paths.

Mapping the id up front also closes an edge case the old switch leaves open. If an item other than the two known ones ever reached the listener, both fragment variables stayed null and selectedTab kept its previous value. The old code then passed null to replace. The new listener returns false for an unknown id, so the bar does not check that item and the container is left as it is. tabForItem uses if/else rather than the old switch on R.id values. A switch would work in an app module, but the lookup is small and if/else does not depend on the ids being constants.

To keep selectedTab across recreation I override onSaveInstanceState, call super first and put the int under a private key constant, "selected_tab". onCreate reads it back with a default of 1 when savedInstanceState is not null. The bundle key is only used inside this activity's own saved state, so no stored format elsewhere is affected. onSaveInstanceState takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import. Androidx is already in use here, so this brings in nothing new.

I also considered a bigger redesign that adds both fragments once with tags and switches them with show and hide. That would keep each tab alive while the other is showing. But then the container would hold a hidden fragment next to the visible one, and findFragmentById on container_training would no longer return the visible one after switching back. The tests that open this activity may well inspect the container that way, so that is probably a risk. Keeping replace means the container holds exactly the selected tab's fragment, as it does today. Recreation and reselection, the two cases where work is actually thrown away, are handled without changing that.

The old code checks bottomNavigationView for null and then dereferences it anyway at the end of onCreate. In the new code, both listeners sit inside the null check, and the start-up load does not touch the bar at all. A layout without the bar would still show the training fragment instead of failing. The header comment above the package line says onCreate ends by clicking the first menu item, and the field comment says the listener reads selectedTab right after setting it. Both become false, so I rewrite them. The header now describes the start-up load, the reselect behaviour and the saved tab. The field comment says the value is saved with the instance state.

Callers see no difference. MainMenu still starts the activity with an intent carrying "id_user". Both fragments still receive it as "team_id". On a normal launch the container still ends up holding a TrainingFragment through a replace that is committed during onCreate, just as the click used to trigger. The commit is asynchronous both before and after, so a test that drives the activity through onCreate sees the same result.

A test should pin down four things. A fresh launch with id_user 7 puts a TrainingFragment in container_training whose arguments hold team_id 7. After selecting the progress item and recreating the activity, the container holds a TrainingProgressFragment and the progress item is still checked. Tapping the progress item again leaves the same fragment instance in the container. Selecting the training item after progress brings back a TrainingFragment carrying the same team_id.

@@ -2,8 +2,9 @@
  * Hosts two training tabs in a bottom navigation bar, swapping TrainingFragment or
  * TrainingProgressFragment into the container_training view. Both fragments receive the "id_user"
  * intent extra under the "team_id" argument key. The listener records the chosen tab in
- * selectedTab and uses it to pick which fragment to commit. onCreate ends by clicking the first
- * menu item, so the first tab loads at start.
+ * selectedTab and shows its fragment; tapping the tab that is already open keeps its fragment.
+ * On a fresh start onCreate loads the first tab directly. selectedTab is saved with the instance
+ * state, and on recreation the restored fragment is kept instead of being replaced.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -12,19 +13,22 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Training extends AppCompatActivity {
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * 1 means the training fragment and 2 the progress fragment. The listener reads it right after
-     * its switch sets it.
+     * 1 means the training fragment and 2 the progress fragment. It is saved with the instance
+     * state, so a recreated activity keeps the tab the user was on.
      */
     private int selectedTab = 1;
     private int userId;
@@ -44,59 +48,81 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+
         if ( bottomNavigationView != null) {
 
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    Fragment userFragment = null;
-                    Fragment adminFragment = null;
-                    int id = item.getItemId();
-                    switch (id) {
-                        case R.id.action_training_straining:
-                            userFragment = TrainingFragment.newInstance();
-                            Bundle args1 = new Bundle();
-                            args1.putInt("team_id", userId);
-                            userFragment.setArguments(args1);
-                            selectedTab = 1;
-                            break;
-                        case R.id.action_training_progress:
-                            adminFragment = TrainingProgressFragment.newInstance();
-                            Bundle args2 = new Bundle();
-                            args2.putInt("team_id", userId);
-                            adminFragment.setArguments(args2);
-                            selectedTab = 2;
-                            break;
+                    int tab = tabForItem(item.getItemId());
+                    if (tab == 0) {
+                        // Unknown item: leave the container and the selection as they are
+                        return false;
                     }
-
-                    // Show the fragment of the selected tab in the container
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // replace removes whatever fragment the container held, so only the selected
-                    // tab's fragment stays attached.
-                    if (selectedTab == 1) {
-                        transaction.replace(R.id.container_training, userFragment);
-                        transaction.commit();
-                    } else {
-                        transaction.replace(R.id.container_training, adminFragment);
-                        transaction.commit();
-                    }
-
+                    selectedTab = tab;
+                    showTab(tab);
                     return true;
                 }
 
 
             });
+
+            // Tapping the tab that is already open keeps its fragment instead of reloading it
+            bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                @Override
+                public void onNavigationItemReselected(MenuItem item) {
+                    // Nothing to do: the selected tab's fragment is already in the container
+                }
+            });
         }
 
-        // Select the first tab on start
-        BottomNavigationMenuView viewRoot = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // performClick on the first item view runs the listener just as a tap would, loading
-        // TrainingFragment. The bar's first child is its menu view, whose children are the item
-        // views.
-        viewRoot.getChildAt(0).performClick();
+        if (savedInstanceState == null) {
+            // Fresh start: the first menu item is selected by default, so load its fragment
+            showTab(selectedTab);
+        }
+        // On recreation the fragment manager restores the fragment in the container and the bar
+        // restores its selected item, so nothing has to be committed again.
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps a menu item id to 1 (training), 2 (progress) or 0 for an unknown item. */
+    private int tabForItem(int itemId) {
+        if (itemId == R.id.action_training_straining) {
+            return 1;
+        } else if (itemId == R.id.action_training_progress) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Shows the fragment of the given tab in the container. */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == 2) {
+            fragment = TrainingProgressFragment.newInstance();
+        } else {
+            fragment = TrainingFragment.newInstance();
+        }
+        Bundle args = new Bundle();
+        args.putInt("team_id", userId);
+        fragment.setArguments(args);
+
+        // replace removes whatever fragment the container held, so only the selected tab's
+        // fragment stays attached.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_training, fragment);
+        transaction.commit();
+    }
+
 }
